The Facebook login test can pass even when the failed round misbehaves. It checks for a stray other_login request only once, right after the error log appears, and never checks that Unity got no message, although its own comment says this failure sends neither. In the successful round it reads the first request and first loginSuccess message without checking that there is only one of each. So a late request or message from the expired-token round, or a second error logged during the good round, can go unnoticed. The test should pin down that each round has exactly the effects described.

The test drives two Facebook results through the login activity's shadow. The first has token "fb-token", user id "fb-2003" and an expiry of 1, so the profile request fails. The second has token "fb-token-fb-2002" and id "fb-2002", and should log in as account type 6. For the first round the test waits until a LogUtils line starting with "onError(Facebook)" exists. It then asserts that host.server.received("/v2/other_login") is empty. For the second round it waits for one loginSuccess message and reads get(0) from the server's requests and from the Unity messages.

That leaves three gaps, all inside this file's own job. The empty check runs once, at the moment the log line appears. If the failed round wrongly posted other_login a little later, the check has already passed. The comment above the wait says the failure sends no Unity message, but nothing asserts it. In the success round, get(0) on both lists only looks at the first entry. A stray entry that lands after the good one never gets inspected.

A concrete case shows it. Say the expired-token round wrongly posts other_login with other_open_id "fb-2003", and the request arrives after the second round's. The received list is then the "fb-2002" request followed by the "fb-2003" request. get(0) returns the good one, all three field checks pass, and the test is green although the failure path reached the server. The same holds for a loginSuccess message from the failed round that lands after the real one. Also, if the successful round logged its own onError(Facebook), nothing would notice.

The fix I want is to count rather than sample. After the first round I assert that exactly one onError(Facebook) line was logged, that no other_login request exists and that no loginSuccess message reached Unity. After the second round I assert that exactly one other_login request and exactly one loginSuccess message exist before reading get(0). In the example above the request count would be 2 and the test fails at that line. The comment there explains why the count comes first. At the very end I assert that the error count is still 1, so the good round logged no error of its own. Under the new lines the normal path gives one error line, zero requests and zero messages after round one. After round two it gives one request with "6", "fb-2002" and "fb-token-fb-2002", and one message ending in "&userId=fb-2002_6".

The log matching is needed three times now: in the wait, right after it, and at the end. The lambda currently inlined in host.await would be copied three times, so I move it into a small private static method in the test. It returns the count of matching LogUtils lines. The wait becomes a check that this count is above zero, and the two later checks compare it to 1L. The type is long because stream count returns one. I thought about only adding an isEmpty check on Unity messages and leaving the rest as it is. That would close only one of the three gaps, so I count in all the places where the test samples.

Some of this rests on what GameHost and StandInServer return. The received and unityMessages calls already support isEmpty and get, so they are probably plain lists, and size should work on them too. That still has to be checked against GameHost. awaitUnity("loginSuccess", 1) probably waits for at least one message, so asserting exactly one straight after it is meaningful and not circular. No existing check is loosened or dropped. The field assertions and the userId message check stay as they are, now guarded by the counts.

The header comment describes what each round must do, so it has to grow as well. The failed round must log onError(Facebook) once, post nothing and tell Unity nothing. The successful round must post exactly one other_login with account type 6 and the second id and token, report exactly one third-party login and log no further error. No production code, imports or names outside the test change. ShadowLog and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Drives the Facebook button on the login screen twice. The first result makes the profile request
  * fail; the second succeeds. Launching the game and calling showLogin through the Unity bridge
  * starts WebBrowsingActivity. Each click there starts an activity for result, and the test feeds
- * the reply back through its shadow. The failed round must log onError(Facebook) and send no
- * other_login request. The successful round must post account type 6 with the Facebook id and
- * token and report a third-party login to Unity.
+ * the reply back through its shadow. The failed round must log onError(Facebook) exactly once,
+ * send no other_login request and report nothing to Unity. The successful round must post exactly
+ * one other_login request, with account type 6 and the second Facebook id and token, report exactly
+ * one third-party login to Unity and log no further error.
  */
 package com.evlato.sdk.login;
 
@@ -45,21 +46,35 @@
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-2003")
                         .putExtra(LoginManager.EXTRA_EXPIRES, 1L));
         // Waits on the log line, because this failure sends neither a request nor a Unity message.
-        host.await(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> l.msg.startsWith("onError(Facebook)")));
+        host.await(() -> facebookErrors() > 0);
+        assertEquals(1L, facebookErrors());
         assertTrue(host.server.received("/v2/other_login").isEmpty());
+        assertTrue(GameHost.unityMessages("loginSuccess").isEmpty());
 
         GameHost.viewWithBackground("facebook").performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token-fb-2002").putExtra(LoginManager.EXTRA_USER_ID, "fb-2002"));
         host.awaitUnity("loginSuccess", 1);
 
+        // Only the second round may reach the server; a late request from the failed round would
+        // otherwise sit behind this one and never be looked at.
+        assertEquals(1, host.server.received("/v2/other_login").size());
         StandInServer.Received request = host.server.received("/v2/other_login").get(0);
         assertEquals("6", request.str("account_type"));
         assertEquals("fb-2002", request.str("other_open_id"));
         assertEquals("fb-token-fb-2002", request.str("other_token"));
+        // The failed round must not have reported anything to Unity, before or after this one.
+        assertEquals(1, GameHost.unityMessages("loginSuccess").size());
         String msg = GameHost.unityMessages("loginSuccess").get(0);
         // userId is the Facebook user id, an underscore and the account type: fb-2002 gives
         // fb-2002_6; the message itself is the assertion text.
         assertTrue(msg, msg.startsWith("mode=third&") && msg.contains("&accountType=6&") && msg.endsWith("&userId=fb-2002_6"));
+        // The successful round must not log an error of its own.
+        assertEquals(1L, facebookErrors());
+    }
+
+    /** Counts the onError(Facebook) lines logged so far. */
+    private static long facebookErrors() {
+        return ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.startsWith("onError(Facebook)")).count();
     }
 }
